The bean can turn its module flags into a list of status labels, but nothing goes the other way. If a caller holds such a list, for example after reconnecting or when it wants to rebuild state, it has to map each label to the right setter by hand and clear the flags that are missing. That spreads the label-to-flag mapping across callers.

We want the bean itself to take a list of labels and set its flags to match. The labels and their meanings must stay exactly as they are today.

The class keeps eight labelled flags plus isDiscuss. getCurrentStatus walks the labelled flags in a fixed order and appends a string label for each one that is true: INK for board, SIGN, QUIZ-START for quiz, RES for resourse, RESPONSE, VCHAT for interact, DEBATE-BEGIN for debate, and DOODLE-BEGIN for storm. That mapping exists only as inline string literals inside that one method. No code reads a label list back into the flags.

In the program, the socket handling code keeps one instance of this bean. It flips flags one at a time with the individual setters and reads the list through getCurrentStatus. Any code that gets a list of labels and wants the flags to match has to know the whole mapping itself. It has to call a setter per label and remember to switch off every flag whose label is missing. The mapping belongs to this class, so the reverse should live next to the forward one.

I plan to add a method that takes a list of labels and sets each labelled flag to whether its label is present. It is a full set, not a merge: a flag whose label is missing becomes false. That is the only reading under which getCurrentStatus followed by this method leaves the bean unchanged, and a round trip is the natural contract for a status snapshot. A merge that only switches flags on would leave old flags set and would need a separate clear step, which callers would forget.

To keep the two directions from drifting apart, I want each label string written once. So I will pull the eight literals into private static final constants and have both getCurrentStatus and the new method use them. The values are the same strings, so the list that getCurrentStatus returns is the same character for character. Its order does not change, since the if blocks stay where they are and only the literal inside each add call changes. The comment about the fixed order stays true. The constants are private because no caller needs them and I do not want to widen the public surface.

I considered a switch over the incoming labels that sets flags to true after clearing everything first. It works, but it needs its own clear step, and a label set twice is harmless anyway. Calling each setter with a contains check on the list is shorter. It covers clearing and setting in one pass, ignores unknown labels, and copes with duplicates without extra code. Going through the setters, not writing the fields directly, also matches how the rest of the class is used.

isDiscuss has no label, so the list can say nothing about it. The new method leaves it as it is. Setting it false would silently end a discussion just because a status list was applied. The field's comment already explains that discussion never shows up in getCurrentStatus, so I will extend that comment to say the restore path leaves it untouched. I will also add a sentence to the class header so a reader knows both directions exist. Adding a discuss label is out of scope: the label strings may be what the other end of the socket expects, and inventing one would change that.

Edge cases: a null list counts as empty, which clears all eight labelled flags. Swapping in a fresh empty list keeps the body free of null checks on every line. Unknown strings are ignored. Matching is exact and case sensitive, because getCurrentStatus produces exact strings and loose matching would accept labels the class never emits. The incoming list is only read, never stored or modified, so the caller keeps ownership.

For a worked example, take a bean with quiz and board set. getCurrentStatus gives [INK, QUIZ-START] today and still does. Now restore it from [RES, VCHAT]. Today there is nothing to call, and a caller doing it by hand would have to clear board and quiz itself. With the new method, board and quiz become false and resourse and interact become true. getCurrentStatus then gives [RES, VCHAT]. A list of [FOO] leaves every labelled flag false, and getCurrentStatus returns an empty list. If isDiscuss was true before either call, it is still true afterwards.

Existing callers are unaffected. No getter, setter or field name changes, getCurrentStatus returns the same labels in the same order, and the new method is only an addition. A bean-property serializer might see a new setter, so I am naming the method restoreStatus rather than setCurrentStatus. That way it does not pair with the getter as a currentStatus property.

A test should pin down the round trip. For every combination of the eight labelled flags, restoreStatus applied to getCurrentStatus must reproduce the same flags. It should also check four things: a partial list clears the missing flags, unknown labels and null act as empty, duplicate labels are harmless, and isDiscuss keeps its value in both states. A further check that getCurrentStatus output is unchanged for a few fixed flag sets would guard the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Tracks which classroom activity modules are on as boolean flags, all false until set, and turns
  * them into a list of status labels through getCurrentStatus. Each flag has a plain getter and
- * setter. Nothing ties the flags together, so several can be on at once.
+ * setter. Nothing ties the flags together, so several can be on at once. restoreStatus goes the
+ * other way and sets the flags from such a list of labels.
  */
 package com.example.android.new_nds_study.websocket;
 
@@ -9,6 +10,16 @@
 import java.util.List;
 
 public class ScreenStatusBean {
+    // Labels written by getCurrentStatus and read back by restoreStatus.
+    private static final String STATUS_INK = "INK";
+    private static final String STATUS_SIGN = "SIGN";
+    private static final String STATUS_QUIZ = "QUIZ-START";
+    private static final String STATUS_RES = "RES";
+    private static final String STATUS_RESPONSE = "RESPONSE";
+    private static final String STATUS_VCHAT = "VCHAT";
+    private static final String STATUS_DEBATE = "DEBATE-BEGIN";
+    private static final String STATUS_DOODLE = "DOODLE-BEGIN";
+
     private boolean isSign = false;
     private boolean isQuiz = false;
     private boolean isStorm = false;
@@ -19,7 +30,7 @@
     private boolean isResponse = false;
     /**
      * isDiscuss has a getter and setter but no label in getCurrentStatus, so group discussion
-     * never appears in that list.
+     * never appears in that list, and restoreStatus leaves it unchanged.
      */
     private boolean isDiscuss = false;
 
@@ -96,6 +107,24 @@
         isResponse = response;
     }
 
+    /**
+     * Sets the flags from a list of status labels such as the one getCurrentStatus returns.
+     * Each labelled flag becomes true if its label is in the list and false otherwise. Unknown
+     * labels are ignored and a null list counts as empty. isDiscuss has no label and is left as
+     * it is.
+     */
+    public void restoreStatus(List<String> labels){
+        List<String> status = labels == null ? new ArrayList<String>() : labels;
+        setBoard(status.contains(STATUS_INK));
+        setSign(status.contains(STATUS_SIGN));
+        setQuiz(status.contains(STATUS_QUIZ));
+        setResourse(status.contains(STATUS_RES));
+        setResponse(status.contains(STATUS_RESPONSE));
+        setInteract(status.contains(STATUS_VCHAT));
+        setDebate(status.contains(STATUS_DEBATE));
+        setStorm(status.contains(STATUS_DOODLE));
+    }
+
 
     /**
      *
@@ -109,28 +138,28 @@
         // Labels are added in this fixed order, not the field order. For example, with isQuiz and
         // isBoard set, the result is [INK, QUIZ-START].
         if(isBoard()){
-            result.add("INK");
+            result.add(STATUS_INK);
         }
         if(isSign()){
-            result.add("SIGN");
+            result.add(STATUS_SIGN);
         }
         if(isQuiz()){
-            result.add("QUIZ-START");
+            result.add(STATUS_QUIZ);
         }
         if(isResourse()){
-            result.add("RES");
+            result.add(STATUS_RES);
         }
         if(isResponse()){
-            result.add("RESPONSE");
+            result.add(STATUS_RESPONSE);
         }
         if(isInteract()){
-            result.add("VCHAT");
+            result.add(STATUS_VCHAT);
         }
         if(isDebate()){
-            result.add("DEBATE-BEGIN");
+            result.add(STATUS_DEBATE);
         }
         if(isStorm()){
-            result.add("DOODLE-BEGIN");
+            result.add(STATUS_DOODLE);
         }
         return result;
     }
